The forgot-password click handling is harder to maintain than it should be. The code that dismisses the soft keyboard is written out in full for both actions, so any fix to it has to be made twice. The mobile number check for requesting a code is also nested, with the empty case at the far end from its condition. Keep the keyboard handling in one place and make the number check readable as a flat set of outcomes. Users must notice nothing: same toasts, same dispatched requests, same order, and a keyboard failure still must not stop the click.

The click handler branches on mode straight away, and each branch opens with the same try block: fetch the fragment's view, get the InputMethodManager from its context, hide the keyboard using the view's window token, and print any exception. The two copies match statement for statement. Only the first has a comment saying why exceptions are swallowed, so someone reading the second has to work out alone whether that is deliberate. If one copy is adjusted and the other forgotten, the two buttons start to behave differently for no reason.

Since the branches are 0 and else, every mode value ends up in one of them, and hiding the keyboard is the first thing each does. So this step does not depend on mode at all. I can call it once, ahead of the when, and the sequence stays the same for every click: keyboard first, then inputs, then a toast or a dispatch. The fragment's two buttons pass 0 and 1, so both go through that single call.

I prefer a small private method to pasting the try block above the when. Inlining it would remove the duplication too, but onClick would then begin with nine lines of input-method plumbing before reaching the decision it exists to make. With a named method the body reads as hide, then choose. Keeping it private to this class also fits the scope, because it relies on the fragment held here and nothing suggests that a wider utility is needed.

The try has to stay inside the new method, covering everything it covers now. requireView throws when the fragment has no view, and requireContext throws when it is detached; both are caught today, and the click carries on to read the inputs. If only the final hide call were guarded, those exceptions would escape from onClick. The explanatory comment belongs with the method, where it now describes the behaviour for both actions and not just the first.

The second awkward spot is the number check in mode 0. It asks whether the text is non-empty, then inside that whether the length differs from 11, and the hint toast for empty input sits in the outer else, well away from the condition that selects it. These are really three exclusive outcomes. A subject-less when that tests empty first, then wrong length, then falls through to the dispatch puts each result beside its condition.

Order matters in that when. An empty string also has a length other than 11, so testing length first would show login_et_mobile_error where login_et_mobile_hint appears today. With the empty test first, "" still gives the hint. "1380013" has seven characters: at present it passes isNotEmpty, meets length != 11 and shows the error toast; in the flat form it fails isEmpty, matches the length case and shows that same toast. An eleven-character entry such as "13800138000" misses both conditions and reaches SendSmsCodeAction with the text untouched, just as it does now.

I am leaving the verification branch's own logic alone. It sends whatever the two fields contain, with no local check, and adding one would alter what reaches the view model, which is a separate decision. I am also not moving the mobile read out of the branches, although both perform it. In the verification branch the view model is fetched before the field is read, and hoisting the read would swap those accesses to save a single line.

Tests should pin the behaviour rather than the structure. For mode 0, empty text should show the hint, seven characters the error, and eleven should dispatch exactly one send action; the first two should dispatch nothing. For mode 1, an empty number and code should still be dispatched. For both modes, a fragment whose requireView throws should still get through to its toast or dispatch, since that guarantee now rests on one shared method.

@@ -23,45 +23,22 @@
     val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        hideSoftKeyboard()
         when (mode) {
             0 -> {
-                // Any exception here is printed and swallowed, such as requireView throwing when
-                // the fragment has no view, so the click still goes on to read the inputs.
-                try {
-                    val view: View = fragment.requireView()
-                    val imm =
-                        fragment.requireContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val mobile = fragment.binding.etMobile.text.toString()
                 // Empty input shows the hint toast. Otherwise only an exact length of 11
                 // characters is dispatched, so a 7-character entry such as "1380013" gets the
                 // error toast and no request.
-                if (mobile.isNotEmpty()) {
+                when {
+                    mobile.isEmpty() -> ToastUtils.showShort(R.string.login_et_mobile_hint)
                     // 手机号须为11位
-                    if (mobile.length != 11) {
-                        ToastUtils.showShort(R.string.login_et_mobile_error)
-                    } else {
-                        fragment.viewModel.dispatch(SendSmsCodeAction(mobile))
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.login_et_mobile_hint)
+                    mobile.length != 11 -> ToastUtils.showShort(R.string.login_et_mobile_error)
+                    else -> fragment.viewModel.dispatch(SendSmsCodeAction(mobile))
                 }
             }
 
             else -> {
-                try {
-                    val view: View = fragment.requireView()
-                    val imm =
-                        fragment.requireContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val viewModel = fragment.viewModel
                 val mobile = fragment.binding.etMobile.text.toString()
                 val smsCode = fragment.binding.etSmsCode.text.toString()
@@ -73,4 +50,18 @@
             }
         }
     }
+
+    // Any exception here is printed and swallowed, such as requireView throwing when the
+    // fragment has no view, so the click still goes on to read the inputs.
+    private fun hideSoftKeyboard() {
+        try {
+            val view: View = fragment.requireView()
+            val imm =
+                fragment.requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
